The explore list always shows its drawer button, and a screen calling exploreListPane has no way to turn it off. Let the caller hide it, for instance where the drawer is already reachable beside the list. Calls that say nothing should keep the button.

exploreListPane hands the pane a fixed true in the fifth position, and its KDoc says the drawer button shows by default. A layout that keeps the drawer in view next to the list therefore ends up with a redundant button, and the only ways around it are to bypass this entry point or alter it for everyone. The wish is small: one choice, passed through.

Replacing the literal is not enough. The last argument is the mask 4 or 8 or 16, and those bits belong to the third, fourth and fifth arguments, the two nulls and true. By the usual Compose convention a set bit makes the pane use its own default and disregard what was passed, so a false sent with 16 still set would probably have no effect. I therefore pass the caller's value and drop 16, leaving 4 or 8, which is 12, so the two nulls are still treated as left out. Computing the mask from the flag would also work, but it adds a branch for nothing, since an explicit true already asks for the button.

For a call that omits the new parameter, the pane gets true with mask 28 today and true with mask 12 afterwards; the KDoc gives shown as the default, so the button stays. With showDrawerButton = false, the pane gets false with mask 12 and can act on it. The changed flags stay 0, which makes no claim about whether the value differs from the last composition.

I put showDrawerButton last, defaulting to true, so positional and named calls inside the parentheses still compile. The exception is a call that writes onResult as a trailing lambda: it would have to move that lambda inside the parentheses, so callers should be checked for that form. A UI test should pin down both cases: the button present when the parameter is omitted, and absent when it is false. The comment about the mask has to change along with the value.

@@ -19,7 +19,10 @@
 /**
  * The explore list (ExploreListPaneKt.exploreListPane) as the explore screen calls it: the search
  * bar and the results, each opened, subscribed or played through its callback; a tip's text goes
- * into the search bar. The drawer button shows (its default).
+ * into the search bar.
+ *
+ * The drawer button shows by default. Pass false as [showDrawerButton] to hide it, for example
+ * where the drawer is already reachable beside the list.
  */
 @Composable
 fun exploreListPane(
@@ -30,17 +33,19 @@
     onSearchText: (String) -> Unit,
     onResultSelected: (ExploreResult) -> Unit,
     onResult: (ExploreResult) -> Unit,
+    showDrawerButton: Boolean = true,
 ) {
-    // The mask is 4 or 8 or 16, which is 28. The two nulls and true fill the pane's arguments
-    // before the callbacks, and 0 goes in as the changed flags.
+    // The mask is 4 or 8, which is 12: only the two nulls are left to the pane's defaults. The
+    // bit for showDrawerButton (16) stays clear, or the pane would use its own default instead of
+    // the value given here. 0 goes in as the changed flags.
     ExploreListPaneKt.exploreListPane(
-        viewModel, searchBarViewModel, null, null, true,
+        viewModel, searchBarViewModel, null, null, showDrawerButton,
         { onBackClick(); qnv.a },
         { onResultOpen(it); qnv.a },
         { onSearchText(it); qnv.a },
         { onResultSelected(it); qnv.a },
         { onResult(it); qnv.a },
-        Composer(currentComposer).obf(), 0, 4 or 8 or 16,
+        Composer(currentComposer).obf(), 0, 4 or 8,
     )
 }
 
